When a device joins a merged device that is already selected, only its membership and the latest time are handled, and the joining device's own provider never learns about the selection. A device that is reported again is brought into line, so the two cases disagree. A newly joining member should follow an existing selection too, so that all members of a selected receiver act together.

When a reported device already belongs to a merged device, `onDeviceChanged` refreshes the latest time. If `find.selected.value` is true, it then looks up the provider whose type equals the device's type and asks it to select the new report. The other path, where `findMatchingDevice` returns an existing merged device, only adds the device to the group and calls `updateLatestTime(find)`. It never looks at the selection, so the provider that owns the newcomer is not told that the receiver it just discovered is in use.

Suppose a merged device is selected and has one member A of type "a", and then B of type "b" is reported and matches it. Under the present lines B is added to the group and the latest time is refreshed, but the provider of type "b" gets no `selectDevice` call. If B were reported a second time, the first path would run and that provider would be asked to select B. The result therefore depends on how often B is announced. With the new lines the first report of B already leads to `selectDevice(B)` on the provider of type "b". If the merged device is not selected, neither path calls a provider, as is the case today.

I want one rule for both paths, so I move the existing check, log message and provider lookup into a private `followSelection(merged, member)` and call it from each. Copying the block into the second path would also work, but the two copies could drift apart again. Calling this class's own `selectDevice` on the merged device is less attractive, because it would probably ask the providers of all members, including A's, to select again when only the newcomer needs it.

Order matters in the joining path. The device has to be in the group before its provider is asked to select it, because a provider may report the selection back synchronously, and that event is probably matched to a merged device by member id. For that reason the call comes after `getDeviceGroup(find).add(device)` and `updateLatestTime(find)`. The path for a repeated report keeps its current order, with the latest time first and the selection afterwards. If no provider has the member's type, the safe call does nothing, just as it does now. A joining device that already reports itself as selected is still passed to its provider, which matches how repeated reports are treated. The opposite case, where a selected device joins an unselected merged device, is a separate question and I leave it alone.

A test should use two fake providers with different types and a merger that accepts every pair. With the merged device selected through A, adding B should give exactly one `selectDevice(B)` call on B's provider and no additional call on A's provider. With the merged device unselected, adding B should give no call at all. A third case should report B again while the merged device is selected and check that its provider is still asked, which protects the path that works today.

@@ -245,6 +245,24 @@
         d.latestTime = getDeviceGroup(d).maxByOrNull { it.latestTime }?.latestTime ?: d.latestTime
     }
 
+    /**
+     * Extends the selection of a merged device to a member that has just been reported, by asking
+     * the provider that owns the member to select it as well. Nothing happens while the merged
+     * device is not selected.
+     */
+    private fun followSelection(merged: Device, member: Device) {
+        if (!merged.selected.value) {
+            return
+        }
+
+        Logger.i(
+            "MergingCastProvider",
+            "Select a newly added device. ${describe(member)}"
+        )
+
+        providers.find { it.type == member.type }?.selectDevice(member)
+    }
+
     fun onDeviceChanged(device: Device, added: Boolean) {
         Logger.v(
             "MergingCastProvider",
@@ -261,19 +279,8 @@
 
                 updateLatestTime(find)
 
-                // Keeps a member that reappears in line with its merged device: if the merged
-                // device is selected, the owning provider is asked to select the new report as
-                // well.
-                if (find.selected.value) {
-                    Logger.i(
-                        "MergingCastProvider",
-                        "Select a newly added device. ${describe(device)}"
-                    )
-
-                    providers.find { it.type == device.type }?.apply {
-                        selectDevice(device)
-                    }
-                }
+                // Keeps a member that reappears in line with its merged device.
+                followSelection(find, device)
             } else {
                 val find = findMatchingDevice(device)
                 if (find == null) {
@@ -310,6 +317,10 @@
                     // Joins an existing merged device as an additional member.
                     getDeviceGroup(find).add(device)
                     updateLatestTime(find)
+
+                    // Called after the device is in the group, so that a selection event sent by
+                    // its provider finds the merged device.
+                    followSelection(find, device)
                 }
             }
         } else {
